This callable always maps every row the prepared query returns into a GyroscopeData list. A caller that only needs the first few samples, such as a preview or a sanity check on a long recording, still pays for building an object for every row. The prepared query comes from the DAO, so the caller cannot easily tighten it.

The callable should accept an optional upper bound on how many rows it maps. It would stop after that many rows, in cursor order. Existing two-argument use must behave exactly as today. A negative bound other than "no limit" should be rejected up front.

Today call() opens the cursor through DBUtil.query and resolves the six column indexes once. It presizes an ArrayList to _cursor.getCount() and then loops on _cursor.moveToNext() until the cursor is exhausted, creating one GyroscopeData per row. There is no way to say "only the first N". The only inputs are the owning GyroscopeDao and an already-bound RoomSQLiteQuery. A caller that wants a handful of samples from a query that can match thousands of rows gets them all materialised and then throws most away.

The obvious alternative is a LIMIT clause in the SQL. The statement is prepared in the DAO, though, and handed to this class ready to run. Changing it would mean a second DAO method per query shape. The mapping loop is the one place that sees every row, so a cap there works for whatever query the DAO passes in. I keep the loop's cursor-order behaviour, so "first N" means the first N rows the SQL produced, in its ORDER BY.

I add a third constructor parameter, maxRows, held in a public final field next to owner and query. A named constant, NO_ROW_LIMIT with value -1, stands for "no limit". The existing two-argument constructor delegates with NO_ROW_LIMIT. The DAO builds this class with new GyroscopeDataQuery(this, statement), so that call still compiles and still gets every row. Any value below -1 is meaningless, and I reject it in the constructor with an IllegalArgumentException. That way a bad argument fails where it is passed, not when the query runs. Zero is allowed and simply yields an empty list.

In the loop, the order of the condition matters. I check the cap before calling moveToNext, so the cursor is not advanced onto a row that will never be read. With maxRows of 0, moveToNext is never called. The rest of the cursor is left unread, which is fine because the finally block still closes the cursor and releases the query whether or not the loop ran to the end.

Presizing changes as well. With a cap, the list is sized to the smaller of getCount() and maxRows rather than the full count, so a small cap does not allocate a large backing array. The comment that promises an empty list rather than null still holds. I reword it to mention the cap. The header comment says the callable maps every row, which becomes false with a limit, so it needs the same care.

A first example: the query returns five rows and the callable is built with the two-argument constructor. Today the result has five items in cursor order. Afterwards maxRows is -1, the cap check is skipped, and the result still has five items. With the three-argument constructor and maxRows 2, the list is presized to 2. The loop maps the first two rows and then stops before a third moveToNext, so the result holds exactly those two. With maxRows 10 and five rows, all five are returned, because moveToNext runs out first.

A second example covers the edges. maxRows 0 on the same five-row query returns an empty list and never touches a row. maxRows -2 throws IllegalArgumentException at construction, and no query is executed. The column lookups with getColumnIndexOrThrow still happen before the loop in every case. A query missing one of the six columns therefore still fails the same way, even with a cap of zero.

Tests should pin down several cases: the unlimited default matches today's full mapping; a cap smaller than the row count returns exactly that many rows, in the same order as an uncapped run; a cap larger than the row count returns all rows; zero returns an empty, non-null list; and values below -1 are refused. A test should also check that the query is released after a capped call, just as after a full one.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs a prepared RoomSQLiteQuery on the owning GyroscopeDao's database and maps
- * every row, in cursor order, to a GyroscopeData. The finally block releases the query back to
- * Room's pool, so each instance is used for a single call.
+ * rows, in cursor order, to a GyroscopeData. By default every row is mapped; an optional row
+ * limit stops mapping after that many rows and leaves the rest of the cursor unread. The finally
+ * block releases the query back to Room's pool, so each instance is used for a single call.
  */
 package app.sensing;
 
@@ -18,16 +19,33 @@
 import java.util.concurrent.Callable;
 
 public final class GyroscopeDataQuery implements Callable<List<GyroscopeData>> {
+  // Row limit meaning every row of the cursor is mapped.
+  public static final int NO_ROW_LIMIT = -1;
+
   public GyroscopeDataQuery(
       final GyroscopeDao owner,
       final RoomSQLiteQuery query) {
+    this(owner, query, NO_ROW_LIMIT);
+  }
+
+  public GyroscopeDataQuery(
+      final GyroscopeDao owner,
+      final RoomSQLiteQuery query,
+      final int maxRows) {
+    if (maxRows < NO_ROW_LIMIT) {
+      throw new IllegalArgumentException("maxRows must be >= 0 or NO_ROW_LIMIT");
+    }
     this.owner = owner;
     this.query = query;
+    this.maxRows = maxRows;
   }
 
   public final GyroscopeDao owner;
 
   public final RoomSQLiteQuery query;
+
+  // Upper bound on mapped rows, or NO_ROW_LIMIT to map them all.
+  public final int maxRows;
 
   @Override
   public List<GyroscopeData> call() {
@@ -44,9 +62,14 @@
       final int _cursorIndexOfGyroZ = CursorUtil.getColumnIndexOrThrow(_cursor, "gyro_z");
       final int _cursorIndexOfTrackingState = CursorUtil.getColumnIndexOrThrow(_cursor, "tracking_state");
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      // The list is presized to the row count, so an empty result gives an empty list, never null.
-      final List<GyroscopeData> _result = new ArrayList<GyroscopeData>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
+      // The list is presized to the row count, capped by maxRows when a limit is set, so an empty
+      // result gives an empty list, never null.
+      final int _rowCount = _cursor.getCount();
+      final int _capacity = maxRows == NO_ROW_LIMIT ? _rowCount : Math.min(_rowCount, maxRows);
+      final List<GyroscopeData> _result = new ArrayList<GyroscopeData>(_capacity);
+      // The limit is checked before moveToNext so the cursor is not advanced past the last
+      // mapped row.
+      while ((maxRows == NO_ROW_LIMIT || _result.size() < maxRows) && _cursor.moveToNext()) {
         final GyroscopeData _item;
         final long _tmpTimestamp;
         _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
